The home-key receiver only reacts to the "homekey" and "recentapps" reasons, and it reacts to every one of them. Two problems follow. On devices with gesture navigation, going home can arrive with a different reason, so the audio monitor never appears there. And opening recents and then going home sends two broadcasts, so the monitor is shown twice for a single exit from the app. The receiver should show the monitor once when the user leaves by the home key, recents or the home gesture. Broadcasts that quickly follow an exit that was already handled should be ignored.

Today `onReceive` checks that the action is `android.intent.action.CLOSE_SYSTEM_DIALOGS` and reads the `SYSTEM_REASON` extra. If that extra equals `SYSTEM_HOME_KEY` ("homekey") or `SYSTEM_HOME_KEY_LONG` ("recentapps"), it calls `AudioMonitor.showAudioMonitor()`. Both branches make the same call, and nothing remembers that a call already happened. Every qualifying broadcast therefore produces a fresh call, and any reason outside those two strings produces nothing.

That causes two gaps. First, some gesture-navigation systems report a swipe home with the reason "fs_gesture" rather than "homekey". On those devices the user leaves the app and the monitor never shows, because `TextUtils.equals` fails against both known values. Second, a single exit often produces more than one broadcast. The user opens recents, which sends "recentapps", and then taps home, which sends "homekey" a moment later. Both match today, so `showAudioMonitor` runs twice within a fraction of a second.

I want one decision per exit. I collect the reason test into a single boolean, `leaving`, that accepts the existing two values plus a new public field `SYSTEM_HOME_KEY_GESTURE` = "fs_gesture". This matches how the existing reasons are held: as public instance strings next to `SYSTEM_REASON`. When a reason is accepted, I compare `SystemClock.elapsedRealtime()` with a remembered `lastShowTime`. If less than `MIN_SHOW_INTERVAL_MS` (1000 ms) has passed, the broadcast is treated as part of the exit already handled and dropped. Otherwise the time is stored and the monitor is shown. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock, and a backwards jump would silence the monitor.

I considered keeping the two separate `if`/`else if` branches and adding a third for the gesture reason, with the throttle copied into each. That triples the same few lines for no gain, because every branch ends in the same call. I also considered tracking only the last reason, for example ignoring "homekey" right after "recentapps". But that breaks a plain double home press minutes apart, and it misses repeats of the same reason. A time window handles both cases.

The new members are not wrapped in the `$ic` hook pattern, because I add no new methods, only fields and logic inside the already-hooked `onReceive`. If the hook intercepts `onReceive`, none of this runs, which is the same as today. The field initializers run regardless of whether the constructor body is taken over, so `lastShowTime` and the reason strings are set either way. `lastShowTime` starts at -1 and the check requires it to be non-negative. Because of that, the very first exit is never throttled, even if it happens within a second of boot, when elapsed realtime is still small. The receiver is probably registered on the main thread by `DictApp` through the usual context registration, so `onReceive` runs there and the plain `long` field needs no synchronisation.

Some examples. A "recentapps" broadcast at elapsed time 5000 followed by "homekey" at 5400: today both call `showAudioMonitor`; with the new lines the first calls it and sets `lastShowTime` to 5000, and the second sees 400 < 1000 and returns. A "homekey" at 5000 and another at 7000: both show, today and afterwards, because 2000 is not below 1000. A single "fs_gesture" at any time: nothing today, one call afterwards. A missing reason extra still matches nothing, and the comment about `TextUtils.equals` tolerating null stays true once it speaks of "none of the values".

The window is measured from the last call that actually happened, not from the last broadcast. A burst of broadcasts therefore cannot keep extending the quiet period indefinitely. The existing public strings keep their names and values, and the constructor signature that `DictApp` uses, `new HomeKeyReceiver(this)`, is unchanged. The file header and the field comment currently say that two reasons lead to the call, so both need rewording to mention the gesture reason and the once-per-second limit.

A test should send "recentapps" then "homekey" inside one second and expect a single call. It should send two "homekey" broadcasts more than a second apart and expect two calls. It should also check that "fs_gesture" triggers the call, that an unknown reason or a missing extra triggers nothing, and that an unknown reason does not change the remembered time.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that DictApp registers for CLOSE_SYSTEM_DIALOGS. When the broadcast's reason
- * extra is the home key or the recent-apps key, it calls AudioMonitor.showAudioMonitor, and it
- * ignores any other reason or action. The constructor stores the owning app unless the $ic hook
+ * extra is the home key, the recent-apps key or the gesture-navigation home reason, it calls
+ * AudioMonitor.showAudioMonitor, at most once within MIN_SHOW_INTERVAL_MS, and it ignores any
+ * other reason or action. The constructor stores the owning app unless the $ic hook
  * takes over construction.
  */
 package com.baidu.dict;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.dict.audio.AudioMonitor;
@@ -22,12 +24,20 @@
     public static Interceptable $ic;
     public DictApp dictApp;
     /**
-     * These are the extra key and the two reason values it is compared against, and both the home
-     * and the recents value lead to the same call.
+     * These are the extra key and the three reason values it is compared against, and the home,
+     * the recents and the gesture value all lead to the same call.
      */
     public String SYSTEM_REASON = "reason";
     public String SYSTEM_HOME_KEY = "homekey";
     public String SYSTEM_HOME_KEY_LONG = "recentapps";
+    public String SYSTEM_HOME_KEY_GESTURE = "fs_gesture";
+    /**
+     * Shortest gap between two calls to AudioMonitor.showAudioMonitor. Leaving through recents and
+     * then home sends one broadcast for each, and only the first of them should show the monitor.
+     */
+    public static final long MIN_SHOW_INTERVAL_MS = 1000L;
+    /** Time of the last call in SystemClock.elapsedRealtime terms, or -1 before the first one. */
+    public long lastShowTime = -1L;
 
     public HomeKeyReceiver(DictApp dictApp) {
         Interceptable interceptable = $ic;
@@ -55,13 +65,22 @@
             String action = intent.getAction();
             if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                 String stringExtra = intent.getStringExtra(this.SYSTEM_REASON);
-                // TextUtils.equals accepts a missing extra: a null reason matches neither value,
-                // so nothing happens.
-                if (TextUtils.equals(stringExtra, this.SYSTEM_HOME_KEY)) {
-                    AudioMonitor.showAudioMonitor();
-                } else if (TextUtils.equals(stringExtra, this.SYSTEM_HOME_KEY_LONG)) {
-                    AudioMonitor.showAudioMonitor();
+                // TextUtils.equals accepts a missing extra: a null reason matches none of the
+                // values, so nothing happens.
+                boolean leaving = TextUtils.equals(stringExtra, this.SYSTEM_HOME_KEY)
+                        || TextUtils.equals(stringExtra, this.SYSTEM_HOME_KEY_LONG)
+                        || TextUtils.equals(stringExtra, this.SYSTEM_HOME_KEY_GESTURE);
+                if (!leaving) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                // A second leave reason soon after the first belongs to the same exit, e.g.
+                // recents followed by home, so the monitor is shown only once.
+                if (this.lastShowTime >= 0 && now - this.lastShowTime < MIN_SHOW_INTERVAL_MS) {
+                    return;
+                }
+                this.lastShowTime = now;
+                AudioMonitor.showAudioMonitor();
             }
         }
     }
